Impression, click and external report requests are sent once. When the network fails, the callback gets an ERROR response and the event is lost. Nothing in the SDK ever sends it again, so a short connection drop costs counted impressions and clicks.

These tracking reports should be retried a few times after a network failure, with a growing wait between attempts. A failed retry must never hold up a banner request. Banner requests should keep their current behaviour: one attempt and a prompt answer. An answer that arrives but cannot be read should still not be retried.

Today every static entry point wraps one NetworkUtils call in a Request and starts a fresh AsyncCall with execute(). doInBackground calls request.send() exactly once. If that throws ServerException, the catch block turns it into a BannerResponse with responseStatus set to BaseResponse.RESPONSE_STATUS_ERROR and the exception's message, and onPostExecute hands it to the callback. For impression, click and externalReport that is the end of the story. The views fire these reports and move on, so a single failed attempt means the server never hears about the event.

The need is therefore a retry that belongs to this class's job, running the request. It should not sit in the views, which would each have to rebuild the same loop. I want it inside the AsyncCall, around the one place where the request is sent, so the parsing and error handling in doInBackground stay exactly as they are.

Only ServerException should lead to another attempt. That is the failure the Request interface declares, and it probably covers connection and HTTP problems. A JSONException means the server did answer but the body is not a JSON object. Sending the same request again would most likely give the same body and could count the event twice, so it goes straight to the catch block as today. A well-formed answer whose responseStatus is itself an error is also not retried, because the server has spoken.

getBanner stays at one attempt. A view waiting for a banner is better served by a quick ERROR response than by several seconds of silence. The views already decide what to do when no banner arrives. So the constructor gains an attempt count. getBanner passes 1, and the three report calls pass a shared REPORT_ATTEMPTS of 3. With an attempt count of 1, the new sending method throws the first ServerException unchanged, which is exactly the present behaviour.

The wait between attempts starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each retry. With three attempts, the waits are 1000 ms and then 2000 ms. The waits are done with Thread.sleep on the worker thread. If the sleep is interrupted, I restore the interrupt flag and throw the last ServerException instead of trying again, so an interrupt still ends the task promptly. When every attempt fails, the exception from the last attempt is the one whose message reaches the response.

Sleeping on a worker thread raises the executor question. Today execute() uses AsyncTask's default serial executor, and the comment in getBanner says requests from all AsyncCalls run one at a time in start order. If a failing impression slept there for three seconds, every banner request queued behind it would wait too. That contradicts the goal that a retry never holds up a banner. One alternative is AsyncTask.THREAD_POOL_EXECUTOR for the reports. That would let an impression, a click and a report for the same banner race each other, and the server may well expect them in order. So I give the reports their own single-thread executor, REPORT_EXECUTOR, built with Executors.newSingleThreadExecutor(). Reports stay ordered among themselves, run one at a time, and are separate from banner requests. The three report methods switch to executeOnExecutor(REPORT_EXECUTOR), while getBanner keeps execute().

That makes the getBanner comment false, so it needs rewording. It should say that banner requests run one at a time in start order on the default executor, with reports on their own thread. The header comment at the top of the file and the class javadoc also describe a single attempt per call. Both gain a sentence about which requests are retried, on which failure, and where they run. The existing claim that every answer is read into a BannerResponse stays true.

Callers see three differences. A failing report now calls back later, after up to three attempts. Its ERROR message is the last attempt's message. A click or report is no longer queued behind a getBanner started before it, and vice versa. Impressions are probably sent only from inside a getBanner callback, so that ordering was already guaranteed by causality rather than by the executor. Every call site still compiles, because the static signatures stay the same and the return of executeOnExecutor is ignored just like that of execute().

An example, with the network down for the whole run. A call to impression today invokes NetworkUtils.impression once and delivers a response with status ERROR and that exception's message almost at once. Under the new lines, NetworkUtils.impression runs three times, with waits of 1000 and 2000 ms between the attempts. The response then carries status ERROR and the third exception's message. If the second attempt succeeds with a JSON body, the response is parsed exactly as before and the callback never learns there was a failure. A second example is a getBanner whose server answers with the body "oops". Both before and after, new JSONObject throws JSONException after one call, and the response has status ERROR with the parser's message, since JSONException is never retried.

There are a few edge cases. The single report thread means a burst of failing reports queues up, each taking its full retry time. That is the price of ordering and seems acceptable for background tracking. The thread from newSingleThreadExecutor lives for the life of the process, which is fine for an SDK. An attempt count below 1 is never passed, and the loop treats 1 as its minimum because it throws as soon as attempt reaches attempts. The method's loop has no exit condition, so every path either returns the answer or throws, and no fall-through return is needed.

A test should pin down several things. A request that fails twice and then succeeds yields the parsed response after exactly three sends. A request that always fails yields ERROR with the last message after three sends. getBanner sends only once on failure. A JSONException is never followed by a second send. These need a fake NetworkUtils or a seam for it, which still has to be checked in the test setup. The existing device test that calls getBanner with a lambda callback should behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Each of the four static calls wraps one NetworkUtils method in a Request and starts a new
- * AsyncCall, because an AsyncTask instance can run only once. doInBackground parses every answer
+ * AsyncCall, because an AsyncTask instance can run only once. getBanner tries once on AsyncTask's
+ * default serial executor; impression, click and external reports are tried again after a network
+ * failure and run on their own single thread, so a waiting retry never holds up a banner request.
+ * doInBackground parses every answer
  * with the same code, so impression, click and report answers also arrive as a BannerResponse.
  * onPostExecute then hands that response to the callback, and nothing stays in this class after
  * the task ends.
@@ -21,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Runs one NetworkUtils request off the UI thread and hands its answer, read into a
  * BannerResponse, to the callback on the UI thread. A failed request or an unreadable answer
- * arrives as a response with status ERROR and the failure's message.
+ * arrives as a response with status ERROR and the failure's message. Impression, click and external
+ * report requests that fail with a ServerException are sent again, up to REPORT_ATTEMPTS times in
+ * all; the message then comes from the last attempt.
  */
 public class AsyncCall extends AsyncTask<Void, Void, BaseResponse> {
 
@@ -36,23 +44,33 @@
         String send() throws ServerException;
     }
 
+    /** Attempts in all for impression, click and external report requests. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Runs the reports one at a time in start order, apart from banner requests. */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Request request;
+    private final int attempts;
     private final ICallbackResponse callback;
 
-    private AsyncCall(Request request, ICallbackResponse callback) {
+    private AsyncCall(Request request, int attempts, ICallbackResponse callback) {
         this.request = request;
+        this.attempts = attempts;
         this.callback = callback;
     }
 
     public static void getBanner(final BannerConfiguration config, final Context context, ICallbackResponse callback) {
-        // execute() uses AsyncTask's default serial executor, so requests from all AsyncCalls run
-        // one at a time in the order they were started.
+        // A banner request is tried once. execute() uses AsyncTask's default serial executor, so
+        // banner requests run one at a time in the order they were started; reports run apart on
+        // REPORT_EXECUTOR.
         new AsyncCall(new Request() {
             @Override
             public String send() throws ServerException {
                 return NetworkUtils.getInstance().getBanner(config, context);
             }
-        }, callback).execute();
+        }, 1, callback).execute();
     }
 
     public static void impression(final BannerConfiguration config, final Context context, ICallbackResponse callback) {
@@ -61,7 +79,7 @@
             public String send() throws ServerException {
                 return NetworkUtils.getInstance().impression(config, context);
             }
-        }, callback).execute();
+        }, REPORT_ATTEMPTS, callback).executeOnExecutor(REPORT_EXECUTOR);
     }
 
     public static void click(final BannerConfiguration config, final Context context, ICallbackResponse callback) {
@@ -70,7 +88,7 @@
             public String send() throws ServerException {
                 return NetworkUtils.getInstance().click(config, context);
             }
-        }, callback).execute();
+        }, REPORT_ATTEMPTS, callback).executeOnExecutor(REPORT_EXECUTOR);
     }
 
     public static void externalReport(final String adId, final ExternalBannerStatus status, final BannerConfiguration config,
@@ -80,7 +98,33 @@
             public String send() throws ServerException {
                 return NetworkUtils.getInstance().externalReport(adId, status, config, context);
             }
-        }, callback).execute();
+        }, REPORT_ATTEMPTS, callback).executeOnExecutor(REPORT_EXECUTOR);
+    }
+
+    /**
+     * Sends the request up to attempts times. Only a ServerException leads to another attempt; the
+     * wait before each retry starts at FIRST_RETRY_DELAY_MS and doubles. When every attempt fails,
+     * or a wait is interrupted, the last ServerException is thrown.
+     */
+    private String sendWithRetries() throws ServerException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.send();
+            } catch (ServerException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Give up at once and keep the thread's interrupt flag for whoever asked.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
         try {
             // A body that is not a JSON object throws JSONException here and ends in the catch
             // below.
-            JSONObject answer = new JSONObject(request.send());
+            JSONObject answer = new JSONObject(sendWithRetries());
             // Missing keys do not throw: optString and optInt fall back to their defaults, and the
             // two-argument calls give null.
             response.responseStatus = answer.optString("responseStatus");
